When a piece can reach the same landing square by more than one capture route, tapping that square throws the whole pick away, and the player has to start again and step through the capture. Tapping the landing should keep the piece picked, take the steps all those routes have in common, and leave only the real choice between routes open, with the landing marked meanwhile. Tapping a square that only one of the routes uses should settle it, also to change route afterwards. Tapping elsewhere should behave as it does now. Landings with a single route must keep working.

The tap handler has two ways to move a pick forward. A tap on the next square of a matching move extends `path` by one step, and a tap on a final square jumps straight to the move that ends there. The second is a shortcut, and it only works when the counter `n` comes out as exactly 1.

When `n` is 2 or more, the code falls out of that block into the part that starts a new pick. There `path` is cleared, and the tapped square is looked up as the start of a legal move. A landing square is normally empty, so nothing starts there and the player ends up with no pick at all. The comment in the code says as much: the tap alone cannot choose between the routes, so the pick starts over.

That reasoning is half right. The tap does not settle the move, but it does say a good deal: which landing is wanted, and therefore which routes are still of interest. Discarding the piece as well as that information is the wrong answer to an ambiguous tap, and it hits captures, where stepping through by hand is already the most laborious thing on the board.

An example makes it concrete. Take two legal moves with the paths 49, 38, 27, 18 and 49, 38, 29, 18, and a pick that holds just 49. The player taps 18. No move has 18 as its second square, so the step loop does nothing; both moves end on 18, so `n` is 2; the pick is cleared, no move starts on 18, and `path` is empty. The player must tap 49, 38, then 27 or 29, and finally the landing.

What I want instead is to remember the landing and let it narrow the set of matching moves. `candidates()` is the right place for that, because the step loop, the ending count and the marks in `show` all read from it. One extra condition there, skipping moves whose `to()` differs from the remembered square, keeps them in agreement. A separate filtered list would have to be kept in step with `path` by hand.

Remembering the square needs a small amount of state: `landing`, with -1 as `ANY_LANDING` for the usual case, and `landingFrom`, the length of the pick at the moment the landing was tapped. The second matters because the pick may then grow by steps the player never tapped, and there must be a way back to what was really picked.

Once the landing is known, `followShared` walks ahead while every remaining route has the same next square. In the example it adds 38 and stops, since one route goes on to 27 and the other to 29. So the tap on 18 turns the pick from 49 into 49, 38, and the marked squares are 27, 29 and 18. A tap on 29 leaves one route, the walk finishes it, and `path` becomes 49, 38, 29, 18. The whole capture takes three taps, and each one says something.

I considered simply choosing the first route when several end on the same square. That is less code, but the routes may take different pieces, and the player would be handed a move nobody asked for. Keeping the old pick and ignoring the tap is also possible, yet it would look like a dead board. Narrowing is the option that uses what the tap says without deciding on the player's behalf.

The walk ahead runs only while a landing is set. I could apply it to every pick, so that forced steps fill themselves in, but that would change how an ordinary step tap behaves, and nothing here calls for it. Without a landing, a step still adds exactly one square. The walk also stops as soon as any remaining route is complete, so it cannot run past the end of a path.

Leaving the narrowed state deserves care. A tap that is neither the landing nor a next step first cuts the pick back to `landingFrom`. If exactly one route to the landing uses the tapped square after that point, that route is taken. So with 49, 38, 29, 18 complete, a tap on 27 gives 49, 38, 27, 18, instead of emptying the pick. If no single route fits, the landing is forgotten and the tap goes through the normal handling against the earlier pick, so another landing, another piece or an empty square each does what it does without a landing.

The search starts at the current length of the pick, so the piece's own square does not count as part of a route. Tapping 49 in the example therefore drops the landing and ends with the pick 49 again. A capture that comes round to its starting square is a related case: if two routes return there, tapping the piece now asks for those routes instead of just picking the piece afresh. That matches the existing shortcut, which already takes the round trip when there is only one.

Tapping the same landing twice must be harmless. `landingFrom` is only recorded when the landing changes, otherwise the second tap would store the already extended length and the way back would be lost. Marking the landing along with the next squares is worthwhile too: when the routes part at the very first step, `path` does not grow, and without the mark the tap could look ignored. The view already receives a set of target squares, so nothing new has to be passed to it.

Every place that empties the pick has to forget the landing as well, or a later pick would be silently filtered by an old square. I make `clear()` reset both and use it for a new pick and when the move count changes in `show`. The board is created only through `new DraughtsBoard(host)`, and the constructor keeps that shape. Filling `path` from a whole move now happens in two places, so it becomes a small helper.

A test should pin down the two-route example: the pick after tapping 18, the three marks, completion through 27 and through 29, and switching from one to the other. It should also cover a second tap on 18, a tap on a different landing, a tap on another movable piece, and a landing with a single route, which must still be taken at once. Finally, a move arriving while a landing is set should leave both the pick and the landing empty. The handler is private and tied to a view, so such a test probably has to send its taps through the view's listener.

@@ -28,6 +28,19 @@
      */
     private final List<Integer> path = new ArrayList<>();
 
+    /** The value of {@code landing} when no landing square has been asked for. */
+    private static final int ANY_LANDING = -1;
+    /**
+     * The landing square that was tapped while several routes lead to it. As long as it is set,
+     * only the routes that end there count.
+     */
+    private int landing = ANY_LANDING;
+    /**
+     * How many squares were picked when the landing was tapped. The pick goes back to this length
+     * when the landing is given up. It means nothing while no landing is set.
+     */
+    private int landingFrom;
+
     DraughtsBoard(Host host) {
         super(host);
         view = new DraughtsBoardView(host.activity(), null);
@@ -46,10 +59,14 @@
         return game != null && game.myTurn() ? game.draughts().legalMoves() : Collections.emptyList();
     }
 
-    /** Moves whose start matches everything picked so far. */
+    /**
+     * Moves whose start matches everything picked so far, and that end on the landing asked for,
+     * if there is one.
+     */
     private List<Draughts.Move> candidates() {
         List<Draughts.Move> out = new ArrayList<>();
         for (Draughts.Move m : legal()) {
+            if (landing != ANY_LANDING && m.to() != landing) continue;
             int[] p = m.path();
             // A move matches when its path starts with every square picked so far.
             if (p.length < path.size()) continue;
@@ -75,8 +92,69 @@
         return found;
     }
 
+    /** The squares that can come next after the pick so far. */
+    private Set<Integer> nextSquares() {
+        Set<Integer> out = new HashSet<>();
+        for (Draughts.Move m : candidates()) {
+            int[] p = m.path();
+            if (p.length > path.size()) out.add(p[path.size()]);
+        }
+        return out;
+    }
+
+    /** Picks a whole move at once. */
+    private void pick(Draughts.Move m) {
+        path.clear();
+        for (int s : m.path())
+            path.add(s);
+    }
+
+    /** Extends the pick for as long as all the routes left take the same next step. */
+    private void followShared() {
+        while (true) {
+            Integer next = null;
+            for (Draughts.Move m : candidates()) {
+                int[] p = m.path();
+                if (p.length == path.size()) return; // a route is complete
+                int step = p[path.size()];
+                if (next != null && next != step) return; // the routes part here
+                next = step;
+            }
+            if (next == null) return;
+            path.add(next);
+        }
+    }
+
+    /** The one route left that still has to pass this square, or null if there is none or more. */
+    private Draughts.Move onlyRouteOver(int square) {
+        Draughts.Move found = null;
+        for (Draughts.Move m : candidates()) {
+            int[] p = m.path();
+            boolean over = false;
+            for (int i = path.size(); i < p.length; i++)
+                over |= p[i] == square;
+            if (!over) continue;
+            if (found != null) return null; // ambiguous
+            found = m;
+        }
+        return found;
+    }
+
     private void onSquare(int square) {
         if (game == null || !game.myTurn()) return;
+        if (landing != ANY_LANDING && square != landing && !nextSquares().contains(square)) {
+            // The tap leaves the route being built, so go back to the pick from before the landing
+            // was tapped. Another route to the same landing may still be meant.
+            path.subList(landingFrom, path.size()).clear();
+            Draughts.Move route = onlyRouteOver(square);
+            if (route != null) {
+                pick(route);
+                host.changed();
+                return;
+            }
+            // Otherwise the landing is given up, and the tap is handled like any other.
+            landing = ANY_LANDING;
+        }
         if (!path.isEmpty()) {
             // Continue a capture with the next step.
             for (Draughts.Move m : candidates()) {
@@ -85,6 +163,8 @@
                 // is wins.
                 if (p.length > path.size() && p[path.size()] == square) {
                     path.add(square);
+                    // With the landing known, only the real choices are left to the player.
+                    if (landing != ANY_LANDING) followShared();
                     host.changed();
                     return;
                 }
@@ -98,18 +178,26 @@
                     ending = m;
                     n++;
                 }
-            // When several routes end on the same square, the tap alone cannot choose between
-            // them, so the pick starts over from that square.
             if (n == 1) {
-                path.clear();
-                for (int s : ending.path())
-                    path.add(s);
+                pick(ending);
                 host.changed();
                 return;
             }
+            // When several routes end on the same square, the tap alone cannot choose between
+            // them. It does rule out all other moves, so the pick goes on to where they part.
+            if (n > 1) {
+                // A second tap on the same landing must not move the point to go back to.
+                if (landing != square) {
+                    landing = square;
+                    landingFrom = path.size();
+                }
+                followShared();
+                host.changed();
+                return;
+            }
         }
         // Start a new pick — only if this square actually has a move.
-        path.clear();
+        clear();
         for (Draughts.Move m : legal())
             if (m.from() == square) {
                 path.add(square);
@@ -123,7 +211,7 @@
     void show(Game g) {
         // A change in the move count means a move was played by either side, so a half-built pick
         // no longer fits the position.
-        if (game != null && g.moves.size() != game.moves.size()) path.clear();
+        if (game != null && g.moves.size() != game.moves.size()) clear();
         game = g;
         Set<Integer> targets = new HashSet<>();
         Set<Integer> movable = new HashSet<>();
@@ -134,10 +222,9 @@
                 for (Draughts.Move m : legal())
                     movable.add(m.from());
             } else if (chosen() == null) {
-                for (Draughts.Move m : candidates()) {
-                    int[] p = m.path();
-                    if (p.length > path.size()) targets.add(p[path.size()]);
-                }
+                targets.addAll(nextSquares());
+                // The landing asked for stays marked while the route to it is still open.
+                if (landing != ANY_LANDING) targets.add(landing);
             }
         }
         // The path is handed over as a copy, so later picks here do not change what the view
@@ -164,6 +251,7 @@
 
     @Override
     void clear() {
+        landing = ANY_LANDING;
         path.clear();
     }
 
